The "resend code" link in the prepaid SMS notification OTP dialog has no throttling. Every tap fires a new OTP request straight away, so a few impatient taps send a burst of requests and text messages. It also skips the connectivity check that the submit button has. Closing and reopening the dialog gives no hint that a code was just sent.

After a code is requested, the link should be locked for a cooldown and show the seconds left. The cooldown should carry over when the dialog is reopened. When the device is offline, the link should show the same network message as submit and request nothing.

Today the resend link is a TextView whose layout text gets an UnderlineSpan over its whole length in initUI. Its click listener loads the saved UserModel for the activity, builds a GetOTPCallbackPrePayNotification with the activity only, and calls NetWorkController.getOtp with the user's token. Nothing limits this. The listener does not check whether a request was just made, it does not disable the view, and it does not check connectivity. The submit handler in the same file checks NetworkUtils.isConnect first and shows a toast when there is no connection. Each tap on resend therefore means one getOtp call, and probably one SMS to the subscriber.

Here is a concrete case under the current lines. Tap resend three times within a second and getOtp runs three times with the same token, each with its own fresh callback object. If a second code arrives and invalidates the first, the user may type a code that is already stale. Tap while offline and the request is attempted anyway with no feedback from the dialog. The link looks exactly the same before and after a tap, so nothing tells the user to wait.

The fix should live in this dialog, because the dialog owns the link and decides when to call getOtp. The callback is built with the activity and never receives the dialog, so it cannot unlock the link when a reply comes back. I cannot tie the lock to the network reply without changing the callback's constructor, which other code probably relies on. So I use a plain time-based cooldown. It starts when the request is sent and runs for a fixed time, RESEND_COOLDOWN_MS of 60000 milliseconds, with the label updated every RESEND_TICK_MS of 1000.

I keep the moment the link becomes free, not a counter. It lives in a static resendAvailableAt measured on SystemClock.elapsedRealtime. Elapsed realtime does not jump when the user changes the wall clock, so a deadline on that clock cannot be dodged or stretched by a clock change. It is static because the activity probably creates a new dialog each time it opens one. If the deadline were an instance field, closing the dialog with the close icon and opening it again would reset the cooldown, which is the loophole I want to close. It is shared between both values of type. The same getOtp call with the same token serves both, so one cooldown for both is consistent.

I use Android's CountDownTimer to drive the label, because the label needs a tick every second on the main thread. I do not keep the timer alive for the life of the dialog. It is started from onStart and cancelled in onStop, next to the event bus register and unregister that already sit there. That way no timer keeps touching a dismissed dialog's views. Because the deadline is stored apart from the timer, a later onStart simply computes what is left and starts a timer for that amount. If nothing is left, it shows the free state.

The display is split into two small helpers. showResendWaiting disables the view, dims it to half alpha and shows the layout text followed by the seconds left in parentheses with an "s". showResendAvailable rebuilds the underlined SpannableString from the same base text, enables the view and restores full alpha. initUI now saves the layout text once as resendBaseText and calls showResendAvailable instead of building the span inline. The link therefore starts out exactly as it looks today: the same text with an underline over its whole length.

The seconds are rounded up, as (millis + 999) / 1000. The label then never reads 0 while the link is still locked, and reads the full 60 right after a tap. For example, take a tap at elapsed time 100000. The deadline becomes 160000 and the first label is the base text with " (60s)". A tick with 58500 ms left gives 59499 / 1000, which is 59, so the label reads " (59s)". At 160000 onFinish restores the underlined text and enables the link. Under the current lines the same tap leaves the label untouched and a second tap at 100500 sends another request.

The click listener gets two early returns, in this order. The first ignores the tap while getRemainingResendMillis is above zero. The disabled view should already swallow the click, but the guard protects against a click that was queued before the view was disabled. The second checks NetworkUtils.isConnect on the activity and, when offline, shows the same msg_network_not_available toast the submit handler uses, then returns. An offline tap therefore sends nothing and does not start the cooldown, so the user can retry as soon as the connection is back.

On a real request, the listener does what it does today: it loads UserModel, builds the callback and calls getOtp. Only then does it set the deadline and start the countdown. Setting the deadline after the call keeps the two in step, and the timer starts from the full remaining time.

startResendCountdown cancels any running timer before creating a new one. This matters because onStart and a click can both start it. Without the cancel, two timers would fight over the label, and the older one's onFinish could re-enable the link too early. onFinish clears the field before restoring the label, so a later cancel does not act on a finished timer.

One edge I accept is that a failed getOtp still leaves the link locked until the cooldown ends. The callback has no way to tell the dialog, and a 60 second wait after a failure is not harmful. Another is that the static deadline outlives a change of user inside the same process. At most a new user waits out the remaining seconds once. Neither case calls for a wider change.

Nothing else in the dialog changes. The submit button, the text watcher, the clear icon handled by initUIEdt, the event bus subscription that fills the code from EventVerifyCode, and showProgress all behave as before. The callback for blockSms still calls showProgress(false) on this dialog, and that method is untouched. The class header comment and the onStop comment describe lifecycle behaviour, so I extend both to mention the cooldown and the cancelled timer.

A test should pin down four things. A tap when online calls getOtp once and a second tap within 60 seconds does not call it again. An offline tap shows the toast, makes no call and leaves the link enabled. The label shows the rounded-up seconds and returns to the underlined text with the view enabled after the deadline passes. Dismissing and creating a new dialog within the cooldown shows the remaining seconds instead of a free link.

With a Robolectric-style clock the test can advance time past 160000 in the example above. It can then check that onFinish restored the link, and that stopping the dialog before then leaves no timer running.

@@ -5,7 +5,9 @@
  * controls. Submit checks connectivity, shows the loading view and calls
  * NetWorkController.blockSms with a GetBlockSmsCallbackNotificationPrePay that is handed this
  * dialog. Between onStart and onStop the dialog listens on the event bus, and each EventVerifyCode
- * it receives writes its code into the input field.
+ * it receives writes its code into the input field. Requesting a new code locks the resend link for
+ * a cooldown that survives closing and reopening the dialog, and the link counts down the seconds
+ * left until it can be used again.
  */
 package com.quarefen.myviettel.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -68,6 +72,22 @@
     TextView resendOtp;
 
     private int type;
+
+    /**
+     * How long the resend link stays locked after a new code has been requested, and how often
+     * the remaining seconds are refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Elapsed-realtime moment from which another code may be requested. It is static so that
+     * closing this dialog and opening a new one does not reset the wait.
+     */
+    private static long resendAvailableAt = 0L;
+
+    private CountDownTimer resendTimer;
+    private String resendBaseText;
 
     public DialogEnterOTPPrePayNotification(NDetailAccountPrePayActivity context, int type) {
         super(context);
@@ -97,18 +117,30 @@
         mButton.setText(type == 1 ? ngun.fwxn(14118) : ngun.fwxn(14119));
 
 
-        // Applies an underline over the whole resend text taken from the layout.
-        SpannableString spannableString = new SpannableString(resendOtp.getText().toString());
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        resendOtp.setText(spannableString);
+        // Keeps the resend text taken from the layout and shows it underlined over its whole
+        // length; onStart switches to the countdown if a cooldown is still running.
+        resendBaseText = resendOtp.getText().toString();
+        showResendAvailable();
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the cooldown runs, so repeated taps cannot each fire a request.
+                if (getRemainingResendMillis() > 0) {
+                    return;
+                }
+                // Like submit, an offline tap only shows a toast and does not start the cooldown.
+                if (!NetworkUtils.isConnect(getMContext(DialogEnterOTPPrePayNotification.this))) {
+                    Toast.makeText(getContext(), getContext().getString(com.sellania.vietteldiscovery.R.string.msg_network_not_available), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Loads the saved UserModel for the activity and asks for a fresh code with its
                 // token; the reply goes to GetOTPCallbackPrePayNotification.
                 UserModel userModel = UserModel.loadData(getMContext(DialogEnterOTPPrePayNotification.this));
                 GetOTPCallbackPrePayNotification getOTPCallback = new GetOTPCallbackPrePayNotification(getMContext(DialogEnterOTPPrePayNotification.this));
                 NetWorkController.getOtp(userModel.getToken(), getOTPCallback);
+                // The callback cannot reach this dialog, so the lock is purely time based.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCountdown();
             }
         });
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +260,65 @@
         viewClearEdtPhone = view.findViewById(com.sellania.vietteldiscovery.R.id.clear_edt_password);
     }
 
+    /**
+     * Milliseconds left before another code may be requested, or 0 once the link is free.
+     */
+    private static long getRemainingResendMillis() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the countdown for whatever is left of the cooldown, or the free link if nothing is
+     * left. Any running timer is cancelled first so only one timer drives the label.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = getRemainingResendMillis();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWaiting(long millisUntilFinished) {
+        // Rounds up so the label never reads 0 while the link is still locked.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendOtp.setEnabled(false);
+        resendOtp.setAlpha(0.5f);
+        resendOtp.setText(resendBaseText + " (" + seconds + "s)");
+    }
+
+    private void showResendAvailable() {
+        // Applies an underline over the whole resend text taken from the layout.
+        SpannableString spannableString = new SpannableString(resendBaseText);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        resendOtp.setEnabled(true);
+        resendOtp.setAlpha(1f);
+        resendOtp.setText(spannableString);
+    }
+
     public void showProgress(boolean b) {
         if (b) {
             mLoading.setVisibility(View.VISIBLE);
@@ -260,13 +351,17 @@
     public void onStart() {
         super.onStart();
         EventBusManager.getInstance().register(this);
+        // Resumes the countdown if a code was requested recently, even from an earlier dialog.
+        startResendCountdown();
     }
 
     @Override
     public void onStop() {
-        // Unregistering before the superclass stops means no verify event arrives after stop. A
-        // later onStart registers the dialog again.
+        // Unregistering before the superclass stops means no verify event arrives after stop, and
+        // the countdown timer is cancelled so it no longer touches the views. A later onStart
+        // registers the dialog again and resumes whatever is left of the cooldown.
         EventBusManager.getInstance().unregister(this);
+        cancelResendCountdown();
         super.onStop();
     }
 }
